Backing out of the test also closes the tip screen it was started from, so the user has to reopen the tip to try again. Let a screen that opens the tip ask for it to stay open after a cancelled test. Screens that don't ask must see today's behaviour.

After the test returns, onActivityResult passes the data on with setResult(RESULT_OK, data) for a successful test and then always reaches finish(). The comment above that call says that this includes cancelled tests. Somebody who taps back by accident therefore loses the tip as well as the test, and the caller is left with the default result.

I don't want to keep the tip open for everyone. CurriculumScheduleReadFragment and NormalBookOffLineReadFragment both build intents for this activity, and they may rely on it disappearing whatever the outcome. An optional boolean extra suits the way this class already takes its input, through public string constants such as CHAPTER_ID. With a default of false, an intent that says nothing about it behaves as before. I read it from getIntent() at the point of use, because only this one decision needs it and the launching intent still carries its extras if the activity is recreated while the test is in front.

The early return has to be narrow: the request must be KNOWLEDGE_TEST, the code RESULT_CANCELED, and the extra true. Today a cancelled test closes the tip with or without such an extra. With the extra set to true, the same RESULT_CANCELED leaves the tip showing, and no result is set, so dismissing the tip later still gives the caller the default result. A RESULT_OK with the extra set to true still forwards the data and closes.

One point to check is how the test activity reports a completed but failed attempt. Android delivers RESULT_CANCELED when an activity finishes without setting a result, so such an attempt would probably keep the tip open too, which seems reasonable for a retry. Tests should pin down a cancelled test with the extra absent, a cancelled test with it true, and a successful test with it true. The class comment promises closing on any outcome, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip with the score needed to unlock, then either closes or starts
  * KnowledgePracticeActivity with the chapter, book and course values received in its own intent.
- * Whatever that test activity returns, this screen closes afterwards, passing on the test's data
- * only when the test reports RESULT_OK.
+ * This screen closes once that test activity returns, passing on the test's data only when the
+ * test reports RESULT_OK. A caller can ask for it to stay open after a cancelled test instead.
  */
 package com.syviria.dreambook.activity;
 
@@ -23,6 +23,11 @@
     public static final String COURSE_ID = "courseID";
     public static final String PERTAIN_CHAPTER_ID = "pertain_chapterID";
     public static final String PARENT_CHAPTER_ID = "parentChapterID";
+    /**
+     * Optional boolean extra, false by default. When true, a cancelled test returns to this tip
+     * instead of closing it, so the user can start the test again.
+     */
+    public static final String STAY_ON_CANCEL = "stayOnCancel";
     /**
      * Time of the last accepted click, used to drop repeated taps.
      */
@@ -88,8 +93,13 @@
                 setResult(RESULT_OK, data);
             }
         }
-        // Closes on every result, cancelled tests included, so the caller receives either the
-        // forwarded test data or the default result.
+        // No result is set here, so closing the tip later still gives the caller the default one.
+        if (requestCode == KNOWLEDGE_TEST && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(STAY_ON_CANCEL, false)) {
+            return;
+        }
+        // Closes on every other result, so the caller receives either the forwarded test data or
+        // the default result.
         finish();
 
     }
